Building a move-user-to-group action handles a bad rule payload in three separate places that all do exactly the same thing, so a change to how payload failures are reported has to be made three times and could easily drift. We want that translation stated once, with the method tidied to match the space indentation around it and the comments describing the rule accurately. Nothing may change for callers: every parse, mapping or I/O failure must still surface as a DeserializerException with the InvalidParameterValue code and the original failure as its cause.

createActionSpi constructs a MoveUserToGroupAction and wraps whatever goes wrong while the payload is decoded. Today it has three handlers, for JsonParseException, JsonMappingException and IOException, and their bodies are identical to the character: a new DeserializerException with null as first argument, the InvalidParameterValue code and the caught exception as cause. Three handlers suggest three different outcomes, and a reader has to compare long lines to discover there is only one.

The first two handlers are redundant because of Jackson's own hierarchy. In org.codehaus.jackson both JsonParseException and JsonMappingException derive from JsonProcessingException, which is itself an IOException. The last handler therefore already accepts everything the first two accept. Keeping only the IOException handler gives the same coverage, and the two specific imports lose their only purpose, so they go as well.

I considered a multi-catch, but Java rejects alternatives that are related by subclassing, so listing the Jackson types next to IOException would not compile. A private helper that builds the exception would remove the repeated expression while leaving three handlers that call it, which keeps the misleading shape. Widening to Exception would be shorter to explain but wrong: it would turn programming errors such as a NullPointerException into an invalid parameter, whereas at present runtime exceptions pass straight through. IOException is the exact width of the current behaviour.

Two payloads show the equivalence. For the bytes of {not json, Jackson raises a JsonParseException; the first handler wraps it today, and the single handler wraps it afterwards, with the same code and the same JsonParseException object as cause. For {"noSuchField": 1}, assuming the action has no such field, the default ObjectMapper raises a subclass of JsonMappingException. The second handler takes that now and the single one will take it then, again with InvalidParameterValue and the same cause. A plain IOException already reaches the surviving handler, so nothing moves for it. The declared type of e becomes the broader one in the first two cases, but the constructor call already compiles with an IOException argument, and the runtime type of the cause is untouched.

The drawback of naming only IOException is that the handler no longer says aloud that malformed JSON ends up there. Someone could later read it as covering stream errors only and put the specific handlers back. I want a short comment in the handler to state the relationship, Javadoc on the method to state the contract, and the header comment reworded around IOException. The note on objectMapper says an unknown field makes mapping fail, so it should also say how that failure is reported, now that no handler mentions mapping by name.

The method body is also indented with tabs while its signature and the method above it use spaces. Since I am rewriting that whole try statement anyway, I will set it in spaces and wrap the long constructor call. The arguments keep their order, including this as the third one, and I leave tabs elsewhere in the class alone because they have nothing to do with this handling. The factory's constructor is not involved, so UserRuleComponentsTest, which builds the factory with a null portal service, needs no adjustment.

A test worth having feeds createActionSpi one malformed payload and one with an unknown field. For each it should assert that a DeserializerException comes out, that its code is InvalidParameterValue, and that its cause is a JsonParseException or a JsonMappingException respectively. How the code is read from the exception still has to be checked against the framework's accessor. Those assertions hold before and after the change, which is what a refactoring like this should be measured by.

@@ -1,8 +1,8 @@
 /*
  * Creates a MoveUserToGroupAction for each rule, giving it this factory's single ObjectMapper and
- * the user management service it was constructed with. Parse, mapping and I/O failures from
- * decoding the rule payload all become a DeserializerException with the InvalidParameterValue
- * code. Rule loading therefore only has one failure type to handle.
+ * the user management service it was constructed with. Every IOException raised while decoding the
+ * rule payload, Jackson's parse and mapping failures included, becomes a DeserializerException
+ * with the InvalidParameterValue code. Rule loading therefore only has one failure type to handle.
  */
 package com.samsung.solution.app.usermgt.central.business.rbta;
 
@@ -16,8 +16,6 @@
 import net.xoaframework.spi.rbta.IActionSpi;
 import net.xoaframework.spi.types.DeserializerException;
 
-import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.osgi.service.log.LogService;
 
@@ -25,7 +23,7 @@
 
     /**
      * Shared by all actions from this factory. It uses Jackson defaults, so an unknown field in
-     * the payload makes mapping fail.
+     * the payload makes mapping fail, which createActionSpi reports as InvalidParameterValue.
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
 	private IUserManagementService userManagementService;
@@ -44,18 +42,22 @@
             return MoveUserToGroupActionFactory.class.getName();
         }
 
+        /**
+         * Decodes the rule payload into a MoveUserToGroupAction.
+         *
+         * @throws DeserializerException with the InvalidParameterValue code and the original failure
+         *             as its cause, if the payload cannot be read, parsed or mapped
+         */
         @Override
         protected IActionSpi createActionSpi(byte[] binaryValue, IRule rule) throws DeserializerException {
-			try {
-				// this is handed in as the rule factory SPI service for the action's base class.
-				return new MoveUserToGroupAction(binaryValue, rule, this, remoteUiPortalService, logService, objectMapper, userManagementService);
-			} catch (JsonParseException e) {
-				throw new DeserializerException(null, DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e);
-			} catch (JsonMappingException e) {
-				throw new DeserializerException(null, DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e);
-			} catch (IOException e) {
-				throw new DeserializerException(null, DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e);
-			}
+            try {
+                // this is handed in as the rule factory SPI service for the action's base class.
+                return new MoveUserToGroupAction(binaryValue, rule, this, remoteUiPortalService, logService,
+                            objectMapper, userManagementService);
+            } catch (IOException e) {
+                // Covers malformed and unmappable JSON too: Jackson's exceptions for both are IOExceptions.
+                throw new DeserializerException(null, DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e);
+            }
         }
 
 }
